The statement that seeds TB_INFO adds another placeholder row each time it is executed, because nothing in the table stops a second one. A caller that cannot be sure the table is still empty has no safe way to seed it. Please offer a seeding statement that leaves a table with rows in it untouched, while the existing statement keeps its exact text.

setInfoTb returns an INSERT OR REPLACE for one placeholder row whose CUST_ID is NEW. The OR REPLACE suggests that running it twice is harmless, but the comment above it says why that is not so: TB_INFO has no unique column, so there is never a conflict to resolve and every execution inserts. The VALUES form has no condition either, so the statement cannot take account of what the table already holds.

The direct cure for duplicates would be a unique constraint, but that changes the stored table, and databases already on devices would not gain it without a migration. Making setInfoTb itself conditional is the other obvious route. Its callers run it straight after createTb, where an empty table would give them the same row, but it is public and its present meaning is documented, so I prefer to leave it alone. A separate setInfoTbIfEmpty lets a caller ask for the guarded behaviour by name.

SQLite accepts INSERT with a SELECT in place of VALUES, and that SELECT can carry a WHERE without any FROM. So the guarded form needs the same column list and the same values, only with a different opening and ending around the values. I do not want a second copy of a list whose order has to match the columns, so both methods go through one private builder, insertInfoTb, which takes the text before and after the values. For setInfoTb those are the current VALUES opening and closing bracket, with their spacing kept, so the string it returns is identical.

On an empty table both statements add one row with CUST_ID NEW. On a table that already holds that row, setInfoTb makes it two, while setInfoTbIfEmpty finds that NOT EXISTS is false, selects nothing and leaves one. If the only row has a CUST_ID of, say, 'A1', the present statement still puts a NEW row beside it; the guarded one adds nothing. That is why the condition looks at any row and not just at NEW ones: a placeholder next to real data is as unwelcome as a second placeholder. The guard does not clean up, so a table that already has two rows keeps both. The check and the insert are one statement, so no separate count query is needed first.

A test should pin the full text of setInfoTb, since the shared builder is where it could drift. Against a real SQLite database, it should run the guarded statement twice on an empty table and expect one row with NEW, empty strings and zeros in the right columns, then run it on a table holding a single ordinary row and expect that row alone. The comment on setInfoTb should also point to the guarded form, because that is where a reader learns about the repeated rows.

@@ -35,8 +35,28 @@
 		 * Seeds one placeholder row, with values in the same order as the column list: CUST_ID is
 		 * NEW, the other text columns are empty and the numbers are 0. TB_INFO has no unique
 		 * column, so OR REPLACE has nothing to conflict with and each execution adds another row.
+		 * Use setInfoTbIfEmpty when the table may already hold rows.
 		 */
 		public static String setInfoTb() {
+			return insertInfoTb(" VALUES  " + "  ( ", "    )");
+		}
+		
+		/**
+		 * Seeds the same placeholder row as setInfoTb, but only while TB_INFO has no rows at all.
+		 * With any row present, placeholder or not, the SELECT yields nothing and the table stays
+		 * as it is, so this can be executed repeatedly.
+		 */
+		public static String setInfoTbIfEmpty() {
+			return insertInfoTb(" SELECT ",
+					" WHERE NOT EXISTS ( SELECT 1 FROM " + TbInfo.TABLE_NAME + " )");
+		}
+		
+		/**
+		 * Builds the seeding INSERT. The column list and the placeholder values are fixed here, in
+		 * matching order; valuesStart and valuesEnd are the SQL placed directly before and after
+		 * the values.
+		 */
+		private static String insertInfoTb(String valuesStart, String valuesEnd) {
 			return " INSERT OR REPLACE "
 			+ " INTO " + TbInfo.TABLE_NAME
 			+ "   ("
@@ -53,8 +73,7 @@
 			+ ",     " + TbInfo.EVENT_HIDE_TM
 
 			+ "    )"
-			+ " VALUES  "
-			+ "  ( "
+			+ valuesStart
 			+ "   'NEW'"
 			+ ",     '" + ""
 			+ "',     '" + ""
@@ -67,7 +86,7 @@
 			+ "',     " + 0
 			+ ",     " + 0
 			
-			+ "    )"
+			+ valuesEnd
 			;
 		}
 
